The map guide page always packs all five guide paragraphs into a single list entry. Long guides end up as one tall block of text, and it is hard to pick out a single section. Any screen that hosts this page should be able to ask for each paragraph as its own entry in the list.

The page as it is created today, directly or through the existing factory, must look exactly as it does now. That means one entry titled "Map", with the paragraphs separated by blank lines. The chosen mode should also survive the fragment being recreated.

Right now `importGuideData` builds `mGuideDataList` with exactly one `AddonModel`. Its text is `map_guide_1` through `map_guide_5` concatenated with `"\n\n"` between them. Its title is `"Map"`, followed by the zero and the five nulls the constructor takes. That one-item list goes to `GuideAdapter`, and a vertical `LinearLayoutManager` is set on `rv_guide`. The comment above the `add` call says it plainly: all guide paragraphs go into a single entry. Nothing in the fragment lets a host choose anything else.

The fragment already has the usual argument plumbing, but it is hollow. `newInstance(String, String)` creates a `Bundle` and attaches it, but puts nothing into it. `onCreate` reads nothing. `mParam1` and `mParam2` are never assigned. A new option therefore needs its own argument key and has to be read in `onCreate`. The natural place for that is the arguments bundle, because Android restores it when the fragment is recreated after rotation or process death. A plain setter on the instance would lose the choice at exactly that point.

I will add a second static factory that takes a boolean, stores it under a private key and attaches the bundle. I won't reuse the two unused `String` parameters of the existing factory. Giving `param1` a hidden meaning like "true" would be confusing, and that signature stays exactly as it is. I also won't touch the no-arg constructor. `MapPagerAdapter` creates the page with `new MapGuideFragment()`, so `getArguments()` returns null in that path. The read in `onCreate` must treat null as "not split": `args != null && args.getBoolean(ARG_SPLIT_PARAGRAPHS, false)`. The old `newInstance(String, String)` attaches an empty bundle, and `getBoolean` with a false default yields false there too. Both existing ways of creating the page keep the combined layout.

To avoid writing the five `getString` calls twice, I will collect them once into an array through a small private helper, `getGuideParagraphs`, returned in the same order 1 through 5. Both branches of `importGuideData` then work from that array. In split mode every paragraph becomes its own `AddonModel` with the same title and the same trailing arguments as today. In the default mode the array is joined with `TextUtils.join("\n\n", paragraphs)`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The join puts the separator only between elements, so the result matches the old concatenation character for character: no leading or trailing blank line appears, and the single entry's text does not shift.

For the title I will pull the `"Map"` literal into a private constant so both branches use the same value. I considered numbering the split entries ("Map 1", "Map 2", …). I don't know how `GuideAdapter` renders the title, though, and numbering would be a second, unrequested change to what users see. Every entry keeps the plain title.

Here is an example with the default page, created by the pager. `mSplitParagraphs` is false, `paragraphs` holds the five strings, and the list holds one model whose text is p1 + "\n\n" + p2 + "\n\n" + p3 + "\n\n" + p4 + "\n\n" + p5. That is identical to what the present lines produce, so the adapter gets a list of size one as before.

A fragment created with `newInstance(true)` takes the other branch. `mSplitParagraphs` is true and the loop adds five models, with texts p1 … p5 each without separators, all titled "Map". The adapter gets a list of size five. The vertical layout manager lets the user scroll through them one section at a time.

The layout code around the adapter does not depend on the number of items. Two comments do assume the single entry, however. The one about `reverseLayout` says "the single entry starts at the top". In split mode it is the first entry that starts at the top, so I will reword it to cover both cases. The comment in `getLayoutManagerOrientation` justifies vertical scrolling by calling the guide "one long text entry". Each paragraph is still long text that would be cut off in a horizontal layout, so the reasoning holds, but the wording has to stop claiming there is only one entry. The file header also describes `importGuideData` as always joining the strings into one `AddonModel`. It needs to mention the per-paragraph mode and how to get it.

On edge cases: `onCreate` always runs before `onCreateView`, so `mSplitParagraphs` is settled by the time `importGuideData` reads it. If a host calls `importGuideData` itself on a view, it gets whatever mode the fragment was created with, which is the sensible behaviour. If a paragraph resource happens to be empty, split mode shows an empty entry for it. The combined mode would show an extra blank gap in the same situation, as it does today. I won't filter empty strings, because that would quietly change the combined text as well.

A test should pin down three things. First, a fragment built with `new MapGuideFragment()` and one built with `newInstance("a", "b")` both produce a one-element `mGuideDataList` whose text equals the five resources joined with blank lines. Second, `newInstance(true)` produces five elements whose texts equal the resources in order. Third, `newInstance(false)` behaves like the default. Recreating the fragment from its saved arguments should keep the split mode, which follows from the value living in the bundle rather than only in the field.

@@ -1,7 +1,8 @@
 /*
- * Shows the map guide text as one entry in a vertical list. onCreateView inflates the layout and
- * passes it to importGuideData, which joins the five guide strings into one AddonModel, gives that
- * one-item list to GuideAdapter and sets a LinearLayoutManager on the RecyclerView.
+ * Shows the map guide text in a vertical list. onCreateView inflates the layout and passes it to
+ * importGuideData, which by default joins the five guide strings into one AddonModel; a fragment
+ * made with newInstance(true) gives each guide string its own AddonModel instead. The list goes
+ * to GuideAdapter and a LinearLayoutManager is set on the RecyclerView.
  */
 package com.solrovex.jurassic.craft.myfragments;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     RecyclerView guideRV;
     private StaggeredGridLayoutManager layoutManager;
     private String mParam1, mParam2;
+    private static final String ARG_SPLIT_PARAGRAPHS = "split_paragraphs";
+    private static final String GUIDE_TITLE = "Map";
+    // false unless the fragment was created with newInstance(true)
+    private boolean mSplitParagraphs;
 
     public MapGuideFragment() {
         // Required empty public constructor
@@ -39,9 +45,23 @@
         return fragment;
     }
 
+    /**
+     * Creates a guide page that shows each guide paragraph as its own list entry when
+     * splitParagraphs is true, instead of joining all of them into one entry.
+     */
+    public static MapGuideFragment newInstance(boolean splitParagraphs) {
+        MapGuideFragment fragment = new MapGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SPLIT_PARAGRAPHS, splitParagraphs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mSplitParagraphs = args != null && args.getBoolean(ARG_SPLIT_PARAGRAPHS, false);
 
     }
 
@@ -73,12 +93,19 @@
     public void importGuideData(View rootView) {
 
         mGuideDataList = new ArrayList<>();
+        String[] paragraphs = getGuideParagraphs();
 
-        // all guide paragraphs go into a single entry
-        mGuideDataList.add(new AddonModel(getString(R.string.map_guide_1)+"\n\n"
-                +getString(R.string.map_guide_2)+"\n\n"+getString(R.string.map_guide_3)+"\n\n"
-                +getString(R.string.map_guide_4)+"\n\n"+getString(R.string.map_guide_5)
-                , "Map", 0, null, null, null, null, null));
+        if (mSplitParagraphs) {
+            // each guide paragraph becomes its own entry
+            for (String paragraph : paragraphs) {
+                mGuideDataList.add(new AddonModel(paragraph, GUIDE_TITLE, 0, null, null, null,
+                        null, null));
+            }
+        } else {
+            // all guide paragraphs go into a single entry
+            mGuideDataList.add(new AddonModel(TextUtils.join("\n\n", paragraphs)
+                    , GUIDE_TITLE, 0, null, null, null, null, null));
+        }
 
 
         guideRV = (RecyclerView) rootView.findViewById(R.id.rv_guide);
@@ -88,7 +115,7 @@
         int orientation = getResources().getConfiguration().orientation;
         int layoutManagerOrientation = getLayoutManagerOrientation(orientation);
 
-        // reverseLayout is false, so the single entry starts at the top and scrolls down.
+        // reverseLayout is false, so the first entry starts at the top and scrolls down.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 layoutManagerOrientation, false);
         guideRV.setLayoutManager(layoutManager);
@@ -96,8 +123,18 @@
         guideRV.setAdapter(adapter);
     }
 
+    private String[] getGuideParagraphs() {
+        return new String[]{
+                getString(R.string.map_guide_1),
+                getString(R.string.map_guide_2),
+                getString(R.string.map_guide_3),
+                getString(R.string.map_guide_4),
+                getString(R.string.map_guide_5)
+        };
+    }
+
     private int getLayoutManagerOrientation(int orientation) {
-        // The guide is one long text entry, so it scrolls vertically in every orientation; laid
+        // The guide entries hold long text, so they scroll vertically in every orientation; laid
         // out horizontally, text past the screen height would be cut off.
         return LinearLayoutManager.VERTICAL;
     }
